The profile beams list redraws every row whenever anything changes. Loading the next page rebinds rows that are already on screen, even though they did not change. A like toggled elsewhere is stored in the adapter but does not appear until the row happens to be rebound. Clearing the adapter leaves the old rows visible until the next load.

The list should tell the RecyclerView exactly which rows were inserted, changed or removed, and only for the list it actually shows. Paging should then only add the new rows, a like change should show at once, and clearing should empty the screen.

Every method that fills the adapter ends with a blanket notifyDataSetChanged. That holds for renderBeams, both addBeams branches, renderSlideshow, and both addSlideshow forms. On the other side, updateInfo and clear make no notify call at all. So the adapter over-reports in one place and under-reports in another. Paging through a profile rebinds the whole list each time a page arrives, and item animations are lost because the RecyclerView is told nothing precise. A like changed elsewhere in the app flips the flag on the stored object, but the row keeps its old look until it scrolls away and comes back. clear() empties both lists while the RecyclerView still believes the old item count.

The fragment uses exactly these paths. It feeds pages through addBeams(beams, shouldClean) and addSlideshow(slidesShow, shouldClean). It forwards like events with updateInfo(event.getId(), event.isSingleBeam(), event.isLiked()), and it calls adapter.clear(). So each of them is a real path that needs the right notification.

There is one subtlety that shapes the whole change. The adapter holds two lists, but getItemCount only counts the one picked by beamType (1 means slideshows). Any notification about the other list would describe rows that do not exist in the RecyclerView's view of the data. For example, with beamType 1 and ten beams stored, notifyItemChanged(5) for a beam would point at slideshow row 5, or at a row past the end. So every precise notify has to be guarded by "is this the shown list". Mutating the hidden list stays silent, which also matches the class comment saying that list never shows.

To keep that check in one place, I want a small private predicate for "beamType is 1". onCreateViewHolder and getItemCount will use it too, instead of repeating the literal, so the choice of list and the choice of whether to notify can never disagree. The field comment about 1 meaning slideshows stays true.

Two helpers cover the list-level notifications. A replace goes from oldSize rows to newSize rows where every row may hold new content. The rows both sizes share are reported changed, with notifyItemRangeChanged(0, min). The surplus is then reported inserted at oldSize, or removed from newSize. An append reports notifyItemRangeInserted(oldSize, added), and does nothing when nothing was added. Both helpers skip zero-length ranges, so an empty render over an empty list notifies nothing.

For renderBeams, here is what [a, b] rendered over [x, y, z] gives. Today the list becomes [a, b] and notifyDataSetChanged rebinds everything. With the new lines the list is still exactly [a, b]. When beams are shown, the RecyclerView receives a change for rows 0 and 1 and a removal of one row at position 2. The data result is identical; only the description of it becomes exact.

For addBeams with isNew false, here is [a, b] plus [c]. Today the result is [a, b, c] with a full rebind. Afterwards it is still [a, b, c], but the only notification is an insertion of one row at position 2, so rows 0 and 1 are not rebound. With isNew true, addBeams delegates to renderBeams, so the two paths cannot drift apart. The existing doc comment already promises "isNew true behaves like renderBeams", and now it is literally so. The slideshow pair gets the same treatment. The one-argument addSlideshow, documented as the two-argument form with isNew false, now simply calls addSlideshow(slideShows, false). That keeps its documented meaning and gives it the same precise notify.

I measure the appended count as the growth of the internal list rather than taking the argument's size. The two are equal in every normal call, but using the growth keeps the reported range tied to what actually landed in the list.

updateInfo has to know positions, so both loops switch from for-each to index loops over the same lists. The variable names and the brace style already used in that method stay. Every item with a matching id is still updated, because the old loop did not stop at the first match and neither does the new one. Each matching position in the shown list gets notifyItemChanged(position). Take a beam list with ids [7, 9, 7] and beamType 0. updateInfo(7, true, true) sets liked on positions 0 and 2 and reports both as changed, so they rebind at once. The same call with beamType 1 still sets the flags on the beam objects, which the caller may also hold, but reports nothing. The beams are not on screen in that case. No match still means nothing happens.

clear() takes the shown count from getItemCount before emptying both lists, then reports that many rows removed from position 0 if there were any. This is a behaviour change a caller would notice: after the fragment calls clear(), the screen empties immediately instead of keeping stale rows until the next load. That is what the task asks for. A later addBeams or addSlideshow then starts from an empty list and reports a clean insertion from position 0, which is consistent with what the RecyclerView now believes.

I consider DiffUtil, which the support library offers, but it needs a notion of item and content equality for Beam and SlideShow. I would have to invent that, and the pagination paths already know exactly what they did, so computing a diff adds cost without information. Stable ids through setHasStableIds look tempting because both models have getId. However, updateInfo deliberately updates every item with a matching id, which suggests duplicates are possible, and duplicate stable ids break the RecyclerView. So I keep explicit range notifications.

The comments have to follow the code. The class header now says the render and add methods report exact row changes for the shown list and notify nothing for the other. The updateInfo comment no longer claims that no notify is made. The renderBeams and addBeams comments describe what gets reported for their examples. The clear comment says the screen empties at once. The onBindViewHolder comment about getItemCount and beamType agreeing remains true, since both now go through the same predicate.

Nothing outside this class changes. Public signatures, the listener interface and the holder construction stay the same, so the fragment and both view holders compile as they are. A test should register a RecyclerView.AdapterDataObserver on an adapter built with beamType 0. It should check that appending one beam to two produces a single onItemRangeInserted(2, 1). Rendering two over three should produce onItemRangeChanged(0, 2) and onItemRangeRemoved(2, 1). updateInfo on a shown beam should produce onItemRangeChanged(position, 1), and on a hidden slideshow it should produce nothing. clear() should produce onItemRangeRemoved(0, count), and no onChanged should fire on any of these paths.

@@ -1,11 +1,12 @@
 /*
  * Backs a profile RecyclerView that shows either beams or slideshows, never both, as picked by
  * beamType when the adapter is built. Callers fill the list that matches beamType through the
- * render and add methods. Those methods copy the items into the adapter's own lists and call
- * notifyDataSetChanged. beamType then decides the layout in onCreateViewHolder and the list size
- * in getItemCount. onBindViewHolder chooses the list by the holder's class, and onViewRecycled
- * clears each holder. Filling the list that does not match beamType shows nothing, because
- * getItemCount never counts it.
+ * render and add methods. Those methods copy the items into the adapter's own lists and, when the
+ * list is the one beamType shows, tell the RecyclerView exactly which rows were inserted, changed
+ * or removed, so appends and like updates do not rebind the whole list. beamType then decides the
+ * layout in onCreateViewHolder and the list size in getItemCount. onBindViewHolder chooses the
+ * list by the holder's class, and onViewRecycled clears each holder. Filling the list that does
+ * not match beamType shows nothing and notifies nothing, because getItemCount never counts it.
  */
 package com.evlefen.beam.presentation.profile.presentation.view.list.beams.view;
 
@@ -50,30 +51,73 @@
         this.beamType = beamType;
     }
 
+    /**
+     * True when this adapter shows slideshows. Only the shown list may send notifications, since
+     * getItemCount never counts the other one.
+     */
+    private boolean showsSlideshows() {
+        return beamType == 1;
+    }
+
+    /**
+     * Reports that the shown list went from oldSize to newSize rows with every row possibly new:
+     * the rows both sizes share are changed, the rest are inserted or removed at the end.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Reports addedCount rows appended after the oldSize rows already shown.
+     */
+    private void notifyAppended(int oldSize, int addedCount) {
+        if (addedCount > 0) {
+            notifyItemRangeInserted(oldSize, addedCount);
+        }
+    }
+
 
     /**
      * isBeam true updates beams and false updates slideshows. Every item with a matching id is
-     * changed, and nothing happens when none matches. No notify call is made, so visible rows
-     * change only when they are rebound.
+     * changed, and nothing happens when none matches. When the updated list is the one beamType
+     * shows, each changed row is rebound at once; the other list is only updated in place.
      */
     public void updateInfo(long beamId,boolean isBeam,boolean isLiked)
     {
         if (!isBeam) {
-            for (SlideShow slieShow : slideShows)
+            for (int position = 0; position < slideShows.size(); position++)
             {
+                SlideShow slieShow = slideShows.get(position);
                 if (slieShow.getId() == beamId)
                 {
                     slieShow.setLiked(isLiked);
+                    if (showsSlideshows())
+                    {
+                        notifyItemChanged(position);
+                    }
                 }
             }
         }
         else
         {
-            for (Beam beam : beams)
+            for (int position = 0; position < beams.size(); position++)
             {
+                Beam beam = beams.get(position);
                 if (beam.getId() == beamId)
                 {
                     beam.setLiked(isLiked);
+                    if (!showsSlideshows())
+                    {
+                        notifyItemChanged(position);
+                    }
                 }
             }
         }
@@ -86,7 +130,7 @@
         RecyclerView.ViewHolder viewHolder = null;
 
         View view;
-        if (beamType == 1) {
+        if (showsSlideshows()) {
             view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_slideshow_in_profile, parent, false);
 
@@ -129,62 +173,81 @@
 
     @Override
     public int getItemCount() {
-        if (beamType == 1) {
+        if (showsSlideshows()) {
             return slideShows.size();
         }
         return beams.size();
     }
 
     /**
-     * Replaces the whole beam list. Rendering [a, b] over [x, y, z] leaves exactly [a, b] and
-     * rebinds every row.
+     * Replaces the whole beam list. Rendering [a, b] over [x, y, z] leaves exactly [a, b]; when
+     * beams are shown, the first two rows are reported changed and the third removed.
      */
     public void renderBeams(@NonNull List<Beam> beams) {
+        int oldSize = this.beams.size();
         this.beams.clear();
         this.beams.addAll(beams);
-        this.notifyDataSetChanged();
+        if (!showsSlideshows()) {
+            notifyReplaced(oldSize, this.beams.size());
+        }
     }
 
     /**
      * isNew true behaves like renderBeams. With false the items are appended, so [a, b] plus [c]
-     * gives [a, b, c].
+     * gives [a, b, c], and only the new row is reported inserted; the rows already on screen are
+     * not rebound.
      */
     public void addBeams(@NonNull List<Beam> beams, boolean isNew) {
         if (isNew) {
-            this.beams.clear();
-        }
+            renderBeams(beams);
+            return;
+        }
+        int oldSize = this.beams.size();
         this.beams.addAll(beams);
-        this.notifyDataSetChanged();
+        if (!showsSlideshows()) {
+            notifyAppended(oldSize, this.beams.size() - oldSize);
+        }
     }
 
     public void renderSlideshow(@NonNull List<SlideShow> slideShows) {
+        int oldSize = this.slideShows.size();
         this.slideShows.clear();
         this.slideShows.addAll(slideShows);
-        this.notifyDataSetChanged();
+        if (showsSlideshows()) {
+            notifyReplaced(oldSize, this.slideShows.size());
+        }
     }
 
     public void addSlideshow(@NonNull List<SlideShow> slideShows, boolean isNew) {
         if (isNew) {
-            this.slideShows.clear();
-        }
+            renderSlideshow(slideShows);
+            return;
+        }
+        int oldSize = this.slideShows.size();
         this.slideShows.addAll(slideShows);
-        this.notifyDataSetChanged();
+        if (showsSlideshows()) {
+            notifyAppended(oldSize, this.slideShows.size() - oldSize);
+        }
     }
 
     /**
      * Same as the two-argument form with isNew false: it always appends.
      */
     public void addSlideshow(@NonNull List<SlideShow> slideShows) {
-        this.slideShows.addAll(slideShows);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * No notify call is made, so the rows on screen change only at a later render or add.
+        addSlideshow(slideShows, false);
+    }
+
+    /**
+     * Empties both lists and reports every row of the shown list removed, so the screen empties
+     * at once.
      */
     public void clear() {
+        int shownSize = getItemCount();
         this.beams.clear();
         this.slideShows.clear();
+        if (shownSize > 0) {
+            notifyItemRangeRemoved(0, shownSize);
+        }
     }
 
 
